The grey placeholder lines on the page card are often the wrong height. The title and price heights are measured from two style resources, but only a `textAppearance` that the style itself points to is honoured. A style that is a text appearance, or that sets its text size or typeface directly, is measured with the paint's default 12 px text. A card style with no title lines also gets a negative title height from the gap arithmetic. The placeholder heights should match the text they stand in for, and an empty title should have no height.

Today `measureTextHeight` builds a fresh `TextPaint`. It asks the given style for a single attribute, `android.R.attr.textAppearance`, and applies a `TextAppearanceSpan` for that referenced resource if one is found. It then returns `bottom - top` of the paint's font metrics. Nothing else about the style reaches the paint. The parameter is even named `textAppearance`, yet the code reads a `textAppearance` attribute out of it. That only makes sense if the resource is a widget-style style that delegates to an appearance.

The first weakness follows from that. If the resource passed in is itself a text appearance style, it has no `textAppearance` attribute, so `getResourceId(0, 0)` returns 0. The same happens with a TextView-style style that sets `textSize` or `fontFamily` directly. In both cases the `if (appearance != 0)` branch is skipped. The paint keeps its default state: a 12 px text size and the default typeface, whatever the real text uses. The existing comment even spells this outcome out as if it were acceptable.

The second weakness is in `DrawPageCard`, where the title height is computed from the card style. `spacingPx` is the gap dimension times `dotCount - 1`, and the title height is `spacingPx + dotCount * height`. For `dotCount` 3, a 6 px gap and 40 px lines, that gives 12 + 120 = 132, which is right. For `dotCount` 0 the gap factor becomes -1, so the title height is -6 + 0 = -6 px. A negative value then feeds the height of the title group, and a negative height is at best meaningless and at worst rejected by the layout. A negative `lineCount` would make it worse still.

I treat both as one problem: the skeleton's heights should be those of the real text block. For the measurement I want to resolve the style the way a TextView does. First I apply the appearance the style references, if any. Then I apply the style's own text attributes on top of it, so directly set attributes win. A `TextAppearanceSpan` can be built from any style resource, because it reads the TextAppearance attributes from whatever style id it is given. So the same call covers the referenced appearance and the style itself.

The order matters, and so does what the span does with attributes it does not find. When the style sets no `textSize`, the span's size stays non-positive and `updateMeasureState` leaves the paint's size alone. When it sets no typeface, family or text style, the typeface is left alone too. So a widget style that only delegates to an appearance still measures exactly as today. The second application is a no-op for every attribute the style does not set itself. For a plain appearance style, the second application is the one that does the work.

I considered the simpler route of falling back to the style itself only when `appearance` is 0. It fixes the text-appearance case but still ignores a widget style that references an appearance and then overrides its `textSize`. That style would still be measured at the appearance's size. Always applying the style last is no more code, and it mirrors how the attributes actually combine on a view.

I also restructure the `TypedArray` handling slightly. The attribute read stays inside the `try` with `recycle()` in the `finally`. The span work moves after the recycle, so the typed array is released before the two span lookups open their own. `appearance` becomes a final local that is assigned inside the `try`. The parameter is renamed to `textStyle`, because it is a style, not necessarily an appearance. The method is private, so no caller outside this class is affected.

For the gaps, I clamp the number of title lines to zero or more and the number of gaps to zero or more, and compute the title height from the clamped line count. With `dotCount` 3 nothing changes: still 2 gaps, 3 lines, 132 px in the example. With `dotCount` 0 the title height becomes 0 instead of -6. A negative `dotCount` also gives 0. `DrawDots` still receives the raw `dotCount`. Its loop draws no children for zero or less, and its own documentation already says that case leaves an empty outer node, so only the height it is given needs correcting.

The cache around this computation does not need new keys. The heights still depend only on the context, resources, font scale, density and line count already folded into `cacheInvalid`. The style itself is resolved through the context, so its theme and configuration are covered. Sizes given in sp already go through the context's resources inside the span, so font scaling keeps working.

A caller would notice only different numbers. Cards whose title or price style sets its size on the style or is an appearance now get placeholders of the real line height instead of the 12 px default line. Cards with no title lines get a zero-height title group instead of a negative one. `DrawPageCard`, `DrawDots` and `DrawDot` keep their signatures, `DEFAULT_INDEX` is untouched, and the restart lambdas are built as before.

Some comments become stale and need mending. The file header should say how heights are resolved now. The `DrawPageCard` doc should mention the zero-height title for a line count of 0 or less. The spacing comment needs the empty case next to the 132 px example. The comment in `measureTextHeight` about keeping the default measure state describes the old outcome and has to go.

A test should pin down three cases, ideally as an instrumentation test against small style resources. The first is an appearance style with a direct `textSize`: the measured height should equal `bottom - top` of a paint set to that size, not of the default 12 px paint. The second is a widget style that references that appearance and overrides `textSize`: the override should win. The third is a widget style that only references the appearance: it should measure the same as the appearance. On the layout side, a `CardStyle` with a line count of 0 should produce a title height of 0, and a line count of 3 should still produce three lines plus two gaps.

@@ -3,9 +3,10 @@
  * whose height comes from activeDot, then opens an inner node holding a DrawDots group sized from
  * measured text line heights, an optional single-line DrawDots group with spacers, and a DrawDot
  * bar. DrawDots emits one child node per line, each sized by the matching entry of a fractions
- * list. The text heights come from measureTextHeight and are kept in a composer slot until their
- * inputs change. Each function folds its arguments into a keyId bitmask and ends by giving its
- * update scope a lambda over the same arguments.
+ * list. The text heights come from measureTextHeight, which applies the textAppearance a style
+ * references and then the text attributes set on the style itself, and are kept in a composer
+ * slot until their inputs change. Each function folds its arguments into a keyId bitmask and ends
+ * by giving its update scope a lambda over the same arguments.
  */
 package unnamed;
 
@@ -223,7 +224,8 @@
     /**
      * Emits the whole card from a CardStyle: lineCount sets how many title lines DrawDots draws,
      * hasSecondaryLine adds the single-line group and its spacers, and barActive is handed to
-     * DrawDot.
+     * DrawDot. A lineCount of 0 or less gives a title group of zero height, with no lines and no
+     * gaps.
      */
     public static final void DrawPageCard(final CardStyle rowState, final int activeDot, final Modifier modifier, Composer composer, final int keyId) {
         final Composer restartComposer = composer.d(110632559);
@@ -260,13 +262,15 @@
             // one returns true. Heights are recomputed when any of them returns true or when the
             // slot read by U() still holds ComposerEmpty.a.
             if (cacheInvalid || cached == ComposerEmpty.a) {
-                // Gaps sit only between title lines. With a 6 px dimension and dotCount 3 the
-                // spacing is 12 px, and with 40 px lines the title height becomes 12 + 3 * 40 =
-                // 132.
-                final int spacingPx = resources.getDimensionPixelSize(2131169747) * (dotCount - 1);
+                // Gaps sit only between title lines, and a style with no title lines gets neither
+                // lines nor gaps, so the title height never drops below zero. With a 6 px
+                // dimension and dotCount 3 the spacing is 12 px, and with 40 px lines the title
+                // height becomes 12 + 3 * 40 = 132. With dotCount 0 it is 0 rather than -6.
+                final int titleLines = Math.max(0, dotCount);
+                final int spacingPx = resources.getDimensionPixelSize(2131169747) * Math.max(0, titleLines - 1);
                 // The title height is one measured line of the first style per title line plus
                 // the gaps. The price height is one measured line of the second style.
-                final TextLineHeights newSize = new TextLineHeights(spacingPx + dotCount * PagerIndicator.measureTextHeight(context, 2132149774), PagerIndicator.measureTextHeight(context, 2132149778));
+                final TextLineHeights newSize = new TextLineHeights(spacingPx + titleLines * PagerIndicator.measureTextHeight(context, 2132149774), PagerIndicator.measureTextHeight(context, 2132149778));
                 impl.ae(newSize);
                 cached = newSize;
             }
@@ -403,20 +407,29 @@
         }
     }
 
-    // Height in pixels of one text line in the text appearance referenced by the given style.
-    private static final int measureTextHeight(final Context context, final int textAppearance) {
+    // Height in pixels of one text line in the given style. The textAppearance the style
+    // references is applied first and the text attributes set on the style itself are applied
+    // over it, the way a TextView resolves them, so widget styles and plain text appearance
+    // styles both measure with the size and typeface their text really uses.
+    private static final int measureTextHeight(final Context context, final int textStyle) {
         final TextPaint paint = new TextPaint(1);
-        final TypedArray attributes = context.obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textAppearance});
+        final TypedArray attributes = context.obtainStyledAttributes(textStyle, new int[]{android.R.attr.textAppearance});
+        final int appearance;
         try {
-            final int appearance = attributes.getResourceId(0, 0);
-            // getResourceId returns the 0 default when the style sets no textAppearance, and the
-            // paint then keeps its default measure state.
-            if (appearance != 0) {
-                new TextAppearanceSpan(context, appearance).updateMeasureState(paint);
-            }
+            appearance = attributes.getResourceId(0, 0);
         } finally {
             attributes.recycle();
         }
+
+        // getResourceId returns the 0 default when the style references no textAppearance, for
+        // example when it is a text appearance itself; only its own attributes apply then.
+        if (appearance != 0) {
+            new TextAppearanceSpan(context, appearance).updateMeasureState(paint);
+        }
+        // Attributes set directly on the style override those of its text appearance. The span
+        // leaves the paint's size and typeface alone for attributes the style does not set, so a
+        // style that only references an appearance keeps what the appearance gave.
+        new TextAppearanceSpan(context, textStyle).updateMeasureState(paint);
 
         final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // top is normally negative (above the baseline) and bottom positive, so top -38 and bottom
